Tapping the colleague or department tab highlights it straight away, before the picker even opens. If the user then backs out of the picker, the highlight stays on the new tab. The tags and the mode that save uses still belong to the other one. After a cancelled or unrecognised picker result, the tabs should show the mode that is actually active, so the screen does not misstate what will be shared.

The tab click handlers call selectCompanyTab or selectDepartmentTab before calling startActivityForResult with request code 1018. That gives immediate feedback. The mode itself only changes in onActivityResult, and only for a contact result (RESULT_OK) or a department result (1009). Any other result code for request 1018 falls through both branches, for example a cancelled picker that returns RESULT_CANCELED. In that case shareMode, the four lists and the tag views are left as they were, and so is the tab styling. Nothing in onActivityResult ever touches the tabs, so once the styling drifts away from shareMode it stays wrong.

Take a screen in "user" mode with two colleague tags. The user taps the department tab, which becomes dark. The user then backs out of the picker. Today the department tab stays highlighted while two colleague tags are shown, and save returns shareParam "user". A second case is shareMode null: tapping department and cancelling leaves the department tab highlighted, although nothing has been picked in either mode.

I don't want to drop the immediate restyling on click. It is the only feedback the user gets while the picker opens. Moving the styling into the two result branches would also leave the cancelled case with no restyle at all, unless I add a third path. The simpler fix is to derive the tab styling from shareMode after every request-1018 result. On a successful pick, shareMode has just been set, so the restyle matches the tab that was tapped. On a cancel, shareMode is unchanged, so the styling snaps back to the active mode.

The mapping must agree with how the rest of the screen reads shareMode. restoreSelections treats "user" as colleagues and any other non-null value as departments. With a null mode, the colleague tab is the default styled in initViews. So I'll add a small private method that picks selectDepartmentTab when shareMode is non-null and not "user", and selectCompanyTab otherwise. I'll call it at the end of onActivityResult, guarded by requestCode == 1018. The cancel path does not read data, so a null intent from a cancelled picker is harmless there. The successful branches are not changed.

With the new lines, the first example ends with the colleague tab highlighted again and the two tags untouched. The second ends on the colleague tab, the same as the initial default. A successful department pick from "user" mode still clears the colleague tags and shows the department tab, exactly as the click already styled it. A test should open each picker from each mode and cancel it, then check the tab styling against shareMode. It should also check that a successful result in either direction leaves the tapped tab highlighted.

@@ -341,6 +341,19 @@
         companyView.setBackgroundDrawable(endTimeBgDrawable);
     }
 
+    /**
+     * Styles the tab of the mode whose picks are currently shown: the department tab for any
+     * non-null mode other than "user", as restoreSelections does, and the colleague tab otherwise.
+     */
+    private void syncTabsWithShareMode() {
+
+        if (shareMode != null && !shareMode.equals("user")) {
+            selectDepartmentTab();
+        } else {
+            selectCompanyTab();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -398,6 +411,12 @@
                 }
             }
         }
+
+        // The tab clicks restyle the tabs before the picker opens; a cancelled picker leaves
+        // shareMode and the tags untouched, so the tabs are restyled to match the active mode.
+        if (requestCode == 1018) {
+            syncTabsWithShareMode();
+        }
     }
 
     // 删除对应的tag view
